The web browser screen loses track of what it is showing. When its view is rebuilt it always returns to the address it was opened with, even if another page has been shown since. The share action can then send the previous page's title and address, and it sits in the toolbar doing nothing until a page has reported itself. The screen should come back to the page shown last, including after the fragment is recreated from saved state. Sharing should only ever cover the content on show, and the share action should be hidden while there is nothing to share.

The fragment holds two facts that belong together, which page is in the container and what can be shared about it, but it only keeps the second. The share record lives in shareItem, while the page on show is not written down anywhere. On every view creation loadInitialUrl reads the url argument and passes it to showWebPage, so the only address the fragment can ever return to is the one it started with.

That is fine while the argument is the only page ever shown. But showWebPage is public and takes any address, and each new child replaces whatever is in R.id.container. Once a second page is on show, the child for the first address is gone. The next view creation then asks for the first address, finds no child to keep, builds a new one and replaces the page the reader was on.

Take an argument of "first" and a later showWebPage("second"). With the present lines, a rebuilt view calls showWebPage("first") and the reader is back at the start. With a remembered address, the same rebuild calls showWebPage("second"), the existing child is found, and the early return on currentFragment leaves it in place without a reload.

The share record has the opposite problem: it outlives the page it describes. Nothing in showChildFragment touches shareItem before the replace. If "first" has reported its title and the container then moves to "second", tapping share before "second" reports still sends the title and address of "first". After the rebuild described above it can also happen the other way round, with "first" on show and "second" in the record. The user has no hint that the wrong link is going out.

The third gap is the silent one. The comment on the field says that sharing does nothing until an update arrives, yet the toolbar inflates its menu and leaves the action there from the beginning. A tap in that window looks like a broken button. As soon as the record is cleared on each page change, that window opens more often, so I need to deal with it in the same piece of work rather than make it worse.

I remember the address in a nullable currentUrl and let view creation prefer it over the argument. The alternative is to write the new address into the arguments bundle, which would also survive recreation without extra code. I don't like that: the arguments say how the screen was opened, and overwriting them hides that from anything that reads URL_ARGUMENT_KEY later. A separate field keeps the two meanings apart.

Where currentUrl is set matters. Setting it at the top of showWebPage would record a page even when showChildFragment declines to show it, and the fragment would later return to something the reader never saw. The creator lambda runs only when a new child is really being built, so I assign it there. When the call returns early because the child already exists, currentUrl normally holds that address already, since it was set when that child was created or came back with the saved state.

Clearing the share record goes in showChildFragment rather than showWebPage, because that function is also public and can put any fragment in the container. Whatever arrives, the old record no longer describes it. The order is important: commitNow is synchronous, so the new child may start, and may even report itself, before the call returns. Clearing afterwards could wipe a fresh report, so the record is dropped before the transaction begins. A forced reload clears it too, which is right, as a new child instance has to report for itself just as the first one did.

For the toolbar I hide the action instead of disabling it. A disabled item with a custom icon does not necessarily look any different, and the menu's icon is defined in a resource I would rather not depend on. Hiding is unambiguous. A setter on shareItem calls updateShareAction, so every assignment keeps the menu in step, and setupToolbar calls it once after inflating, because a rebuilt view starts with a fresh menu while the record may already be there. The helper goes through binding with safe calls, so an assignment made while there is no view is harmless. Updates probably arrive on the main thread, as anything coming from a web view's callbacks would, and that is worth confirming now that an update touches a view.

Plain fields cover a view that is destroyed and rebuilt on the same instance, but not a new instance after a configuration change or process death. So the address, title and share address go into onSaveInstanceState and are read back in onCreate. I restore before calling super.onCreate, since that call brings the child fragments back, and a child that reports during it must win over the older saved values. The title and share address are written together or not at all, and the restore only builds a record when both are present.

State saved by an installed version that lacks these keys also has to behave. All three reads give null, currentUrl stays null and the argument is used, which is exactly today's path. The share action stays hidden until the child reports, where today it would be present but inert.

The exception for a missing url argument stays, with the same Throwable and the same text. It is now reached only when there is no remembered page, but on a first creation nothing has been remembered, so a fragment opened without an address fails as it does now. One behaviour does shift: if someone replaces the arguments on a live fragment and expects the next view to load the new address, the remembered page now takes precedence. I accept that, since calling showWebPage is the direct way to change page.

For other code the surface stays the same. showWebPage, showChildFragment and createWebViewFragment keep their parameters and return types, and ShareableItem is unchanged. Two dependency modules use the class as a fragment key, and nothing here affects that. loadInitialUrl is private, so I can rename it to showCurrentPage, as the old name would be misleading once it no longer always loads the initial address. The header comment and the comment on the field also describe the old behaviour and have to change with it.

Tests should pin down the sequences rather than the fields. Show "first", then "second", rebuild the view, and expect the child for "second" to be the same instance. Do the same through a full recreation from saved state and expect the address and the share record to return. Report a title for "first", show "second", and expect the share action to be hidden until "second" reports. A child that reports during the synchronous commit should leave the action visible, which guards the ordering. Finally, a fragment created with an arguments bundle that has no url should still throw.

@@ -2,8 +2,10 @@
  * Shows a web page in a child fragment under a toolbar with back and share actions, and reacts to
  * messages from its children. NavigateMessage links either open an external browser or go through
  * the navigation controller. UpdateShareProviderPayload messages record the title and address that
- * sharing sends. Each view creation loads the url argument unless that page's child already
- * exists.
+ * sharing sends, and the share action is offered only while such a record exists for the content
+ * on show. Each view creation returns to the web page shown last, or to the url argument when none
+ * has been shown yet, and keeps that page's child if it already exists. The page address and the
+ * share record are also kept in the saved instance state.
  */
 package uk.co.quarator.chrysalis.webbrowser.ui
 
@@ -45,10 +47,20 @@
   private var binding: WebviewBrowserBinding? = null
 
   /**
-   * Last page reported by a share update; it stays null until one arrives, so sharing does nothing
-   * before then.
+   * Last share update reported for the content on show. It is null until one arrives, and again
+   * once other content takes the container; the share action is hidden for as long as it is null.
    */
   private var shareItem: ShareableItem? = null
+    set(value) {
+      field = value
+      updateShareAction()
+    }
+
+  /**
+   * Address of the web page shown last, or null before the first one. View creation returns to it
+   * in preference to the url argument.
+   */
+  private var currentUrl: String? = null
 
   init {
     messageReceiver.setReceiverFor<NavigateMessage> {
@@ -92,6 +104,16 @@
     }
     requireBinding().webBrowserToolbar.inflateMenu(R.menu.menu_web_browser)
     requireBinding().webBrowserToolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
+    // The menu is new with each view, while the share record may be older than the view.
+    updateShareAction()
+  }
+
+  /**
+   * Shows the share action only while there is something to share. Does nothing without a view;
+   * [setupToolbar] catches up when the next one is created.
+   */
+  private fun updateShareAction() {
+    binding?.webBrowserToolbar?.menu?.findItem(R.id.action_share)?.isVisible = shareItem != null
   }
 
   private fun onMenuItemSelected(item: MenuItem?): Boolean {
@@ -103,12 +125,21 @@
   }
 
   /**
-   * Loads the [WebViewFragment] fragment to display the web page in the fragment container.
+   * Displays the web page shown last in the fragment container, using a [WebViewFragment].
+   * If no page has been shown yet, the one named by the arguments is loaded.
+   */
+  private fun showCurrentPage() {
+    showWebPage(currentUrl ?: requireInitialUrl())
+  }
+
+  /**
+   * Address the fragment was opened with.
    * If the arguments do not contain a url to load, then an exception is thrown.
    */
-  private fun loadInitialUrl() {
+  private fun requireInitialUrl(): String {
     // A missing url argument throws a plain Throwable rather than showing an empty page.
-    showWebPage(requireArguments().getString(URL_ARGUMENT_KEY) ?: throw Throwable("WebBrowser fragment has no content - must be created with a url argument"))
+    return requireArguments().getString(URL_ARGUMENT_KEY)
+      ?: throw Throwable("WebBrowser fragment has no content - must be created with a url argument")
   }
 
   fun shareArticle() {
@@ -123,6 +154,11 @@
     }
   }
 
+  /**
+   * Puts the fragment made by [creator] in the container, in place of the current content. The
+   * share record goes with the content it described. When the call is skipped, [creator] is not run
+   * and the share record stays.
+   */
   fun showChildFragment(
     contentId: String,
     tag: String,
@@ -140,6 +176,10 @@
     // does not reload the page.
     if (currentFragment != null && !forceReload) return
 
+    // Dropped before the commit, not after it: commitNow may start the new child, and a share
+    // update sent by that child must not be lost.
+    shareItem = null
+
     childFragmentManager.beginTransaction().run {
       val fragment = creator(contentId)
       replace(R.id.container, fragment, fragmentTag)
@@ -149,7 +189,19 @@
   }
 
   fun showWebPage(url: String) {
-    showChildFragment(url, WEBVIEW_FRAGMENT_TAG) { createWebViewFragment(url) }
+    showChildFragment(url, WEBVIEW_FRAGMENT_TAG) {
+      // Runs only when a new child is really shown, so a skipped call does not change the page that
+      // view creation returns to.
+      currentUrl = url
+      createWebViewFragment(url)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored ahead of super.onCreate, which brings the children back: a share update sent by one
+    // of them then replaces the saved record instead of being overwritten by it.
+    savedInstanceState?.let { restorePage(it) }
+    super.onCreate(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -173,7 +225,31 @@
     // Needs the binding, which exists only from here until onDestroyView.
     setupToolbar()
 
-    loadInitialUrl()
+    showCurrentPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_URL, currentUrl)
+    shareItem?.let { share ->
+      outState.putString(STATE_SHARE_TITLE, share.shareTitle)
+      outState.putString(STATE_SHARE_URL, share.shareUrl)
+    }
+  }
+
+  /**
+   * Reads back what [onSaveInstanceState] wrote. Missing values leave the fragment as if no page had
+   * been shown or reported yet.
+   */
+  private fun restorePage(savedState: Bundle) {
+    currentUrl = savedState.getString(STATE_CURRENT_URL)
+
+    val shareTitle = savedState.getString(STATE_SHARE_TITLE)
+    val shareUrl = savedState.getString(STATE_SHARE_URL)
+    // Title and address are saved together, so one without the other is not a usable record.
+    if (shareTitle != null && shareUrl != null) {
+      shareItem = ShareableItem(shareTitle, shareUrl)
+    }
   }
 
   fun createWebViewFragment(url: String): Fragment = WebViewFragment.newInstance(url)
@@ -182,6 +258,9 @@
 
   companion object {
     private const val WEBVIEW_FRAGMENT_TAG = "WebView"
+    private const val STATE_CURRENT_URL = "current_url"
+    private const val STATE_SHARE_TITLE = "share_title"
+    private const val STATE_SHARE_URL = "share_url"
     const val URL_ARGUMENT_KEY = "url"
   }
 }
